ComposableParams keeps the long showProductCard argument list in orders that do not match. The fields are declared in an arbitrary sequence that follows neither the constructor nor the call, and invoke then copies 23 of them into throwaway locals before a single enormous call line. Many neighbouring arguments share a type, so a slip while adding or moving one would compile unnoticed. Please make the class readable as one list in one order, with the repeated call easy to check against it. Field names, types, the constructor signature and what invoke passes must all stay the same.

The job of this class is to hold every argument of one showProductCard call and make that call again from invoke. The header comment already says that the constructor takes the values in showProductCard's order and that a moved parameter has to be changed in the fields, the constructor and the call together. Correctness therefore rests on a person comparing lists by eye, and the present layout makes that comparison harder than it needs to be.

The fields are the first obstacle. The declarations open with loading, colors, elevation, onClose and header, while the call opens with style, state, config, enabled and onClick. The style field is the twentieth declaration and the first argument; loading is the first declaration and the last captured value before the tracker. Near the end, dimension is declared ahead of width, height and flags, although the call passes it after all three. Nothing about the types or the comments explains that sequence, so I treat it as accidental.

The second obstacle is inside invoke. Once the three ints are updated, 23 captured fields are each copied into a local with a current prefix, and every local is used exactly once, in the call. The prefix hints at a value that may differ from the field, yet the fields are final and the comment above the copies says they are passed on without change. The copies amount to another full list that has to be kept in step, and they protect nothing.

The third obstacle is the call itself, one line carrying 28 arguments. The types give little help there. onLongClick and onHover are both ValueConsumer and sit side by side, as do leftPadding and rightPadding, both CombinableContext, startContent and endContent, both SuspendFunction3, and the booleans visible and focusable. If someone swaps one of those pairs, the compiler accepts it and the card is simply redrawn with the wrong callback or flag. A line that long also hides such a swap in review.

I want the fields declared in the order the header describes: style through loading, then flags, width, height and dimension. Then invoke can pass the fields directly, with the call broken over several lines. The first two lines of the call can break where the constructor's first two parameter lines break, after enabled and after focusable, so those can be compared row against row. The only argument without a field is the tracker, and it stays between loading and the updated flags.

I considered wrapping the call and leaving the locals alone. That fixes the long line but keeps 23 declarations whose only effect is to add a second spelling of each name, and a new parameter would still need one more entry there. Dropping the locals without reordering the fields would be the opposite half measure: the call would be compact, but checking it against the declarations would still mean hunting up and down. The two parts only pay off together.

I also considered bundling related arguments, such as the padding pair or the callbacks, into small holder objects. That would shorten every list, but it changes the constructor that whatever creates this object already uses, and showProductCard would still need the values unpacked. Renaming width and height, which go through ChangedFlags.updateChangedFlags just as flags does, is tempting too, but they are public fields and other code may read them by name. I leave all names, types and modifiers as they are.

Behaviour has to stay identical, so I check evaluation order. Today the three updateChangedFlags calls run first, then the field reads, then showProductCard. With direct field arguments the three calls still run first and the reads happen while the argument list is evaluated. Since the fields are final, reading them slightly later cannot give another value, even if updateChangedFlags did something unexpected. The return of UnitValue.INSTANCE is not affected.

Take an object built with enabled true, visible false, focusable true, weight 1.5f, flags 6 and dimension 4. Under the present lines, currentEnabled becomes true, currentVisible false, currentFocusable true and currentWeight 1.5f, and those reach the fourth, eighth, ninth and twelfth arguments. Under the new lines this.enabled, this.visible, this.focusable and this.weight stand in those same four positions and carry the same values. In both cases updateChangedFlags receives 7 for the flags, because 6 | 1 is 7, its result goes in right after the tracker, and dimension arrives last as 4.

A second example shows why the same-typed neighbours matter. With one consumer A given as onLongClick and another, B, given as onHover, the present call passes A sixth and B seventh by way of two locals. The new call passes this.onLongClick sixth and this.onHover seventh, so A and B land where they did. The difference is that a reader can now see the pair in the same relative place in the declarations and in the call without following intermediate names.

The comments need care as well. The remark that each field is read into a local once stops being true and has to go, and what replaces it should say that the captured fields go in as they are while only the three ints are recomputed. The note on argument order stays useful, and I add that the tracker is the one argument with no field. The comment on dimension must travel with its field to the end of the list, since its explanation still holds. The header should state that the declarations follow the same order, otherwise the next added field will probably land anywhere again.

A test should pin the mapping and not the layout. It would build the object with a distinct value for every argument, above all for the same-typed neighbours, invoke it, and check that each value arrives in its own position with dimension untouched. Because showProductCard is called statically, capturing its arguments probably needs some support in the test setup. The one thing outside code could observe is the declaration order through reflection, which Java does not promise anyway; anything that depends on it is unlikely, but a quick search is worth making.

@@ -2,43 +2,44 @@
  * Captures every argument of one UiHelpersKt2.showProductCard call so that invoke can make the
  * same call again, adding the ChangeTracker it receives and refreshed flag values. The constructor
  * takes the leading call arguments in showProductCard's order, then flags, width, height and
- * dimension. invoke passes them back in that order, so adding or moving a parameter means changing
- * the fields, the constructor and the call together.
+ * dimension. The fields are declared in that order and invoke passes them back in it, so a
+ * parameter that is added or moved takes the same place in the fields, the constructor and the
+ * call.
  */
 package unnamed;
 
 public final class ComposableParams implements Function2 {
-    public final boolean loading;
-    public final ScreenRenderer3 colors;
-    public final ComposableLambda15 elevation;
+    public final ProductDetailsViewModel style;
+    public final ProductCardState state;
+    public final ProductCardScreenParameters config;
+    public final boolean enabled;
+    public final ActionCallback4 onClick;
+    public final ValueConsumer onLongClick;
+    public final ValueConsumer onHover;
+    public final boolean visible;
+    public final boolean focusable;
+    public final CombinableContext leftPadding;
+    public final CombinableContext rightPadding;
+    public final float weight;
+    public final SuspendFunction3 startContent;
+    public final SuspendFunction3 endContent;
     public final ValueConsumer onClose;
     public final ActionCallback4 header;
-    public final ProductCardState state;
+    public final ScreenRenderer3 colors;
+    public final ActionCallback4 footer;
     public final ValueConsumer onSubmit;
-    public final SuspendFunction3 startContent;
-    public final SuspendFunction3 endContent;
+    public final Recipes shape;
     public final ValueConsumer onDismiss;
-    public final ValueConsumer onLongClick;
-    public final ValueConsumer onHover;
-    public final ActionCallback4 footer;
-    public final CombinableContext leftPadding;
-    public final CombinableContext rightPadding;
-    public final ActionCallback4 onClick;
-    public final Recipes shape;
-    public final float weight;
-    public final ProductCardScreenParameters config;
-    public final ProductDetailsViewModel style;
+    public final ComposableLambda15 elevation;
+    public final boolean loading;
+    public final int flags;
+    public final int width;
+    public final int height;
     /**
      * dimension is forwarded untouched, unlike flags, width and height, which invoke runs through
      * ChangedFlags.updateChangedFlags on every call.
      */
     public final int dimension;
-    public final int width;
-    public final int height;
-    public final int flags;
-    public final boolean enabled;
-    public final boolean visible;
-    public final boolean focusable;
 
     public ComposableParams(ProductDetailsViewModel style, ProductCardState state, ProductCardScreenParameters config, boolean enabled,
                             ActionCallback4 onClick, ValueConsumer onLongClick, ValueConsumer onHover, boolean visible, boolean focusable,
@@ -87,34 +88,17 @@
         int updatedFlags = ChangedFlags.updateChangedFlags(this.flags | 1);
         int updatedWidth = ChangedFlags.updateChangedFlags(this.width);
         int updatedHeight = ChangedFlags.updateChangedFlags(this.height);
-        // Each captured field is read into a local once and passed on without change; only the
-        // three int values above are recomputed.
-        ProductDetailsViewModel currentStyle = this.style;
-        ProductCardState currentState = this.state;
-        ProductCardScreenParameters currentConfig = this.config;
-        boolean currentEnabled = this.enabled;
-        ActionCallback4 currentOnClick = this.onClick;
-        ValueConsumer currentOnLongClick = this.onLongClick;
-        ValueConsumer currentOnHover = this.onHover;
-        boolean currentVisible = this.visible;
-        boolean currentFocusable = this.focusable;
-        CombinableContext currentLeftPadding = this.leftPadding;
-        CombinableContext currentRightPadding = this.rightPadding;
-        float currentWeight = this.weight;
-        SuspendFunction3 currentStartContent = this.startContent;
-        SuspendFunction3 currentEndContent = this.endContent;
-        ValueConsumer currentOnClose = this.onClose;
-        ActionCallback4 currentHeader = this.header;
-        ScreenRenderer3 currentColors = this.colors;
-        ActionCallback4 currentFooter = this.footer;
-        ValueConsumer currentOnSubmit = this.onSubmit;
-        Recipes currentShape = this.shape;
-        ValueConsumer currentOnDismiss = this.onDismiss;
-        ComposableLambda15 currentElevation = this.elevation;
-        boolean currentLoading = this.loading;
+        // The captured fields go in as they are; only the three int values above are recomputed.
         // Argument order must line up with showProductCard's parameters: the 23 captured values,
-        // then the tracker, the three updated ints, and the unchanged dimension.
-        UiHelpersKt2.showProductCard(currentStyle, currentState, currentConfig, currentEnabled, currentOnClick, currentOnLongClick, currentOnHover, currentVisible, currentFocusable, currentLeftPadding, currentRightPadding, currentWeight, currentStartContent, currentEndContent, currentOnClose, currentHeader, currentColors, currentFooter, currentOnSubmit, currentShape, currentOnDismiss, currentElevation, currentLoading, tracker, updatedFlags, updatedWidth, updatedHeight, this.dimension);
+        // then the tracker, the three updated ints, and the unchanged dimension. The tracker is
+        // the only argument without a field.
+        UiHelpersKt2.showProductCard(this.style, this.state, this.config, this.enabled,
+                this.onClick, this.onLongClick, this.onHover, this.visible, this.focusable,
+                this.leftPadding, this.rightPadding, this.weight, this.startContent,
+                this.endContent, this.onClose, this.header, this.colors,
+                this.footer, this.onSubmit, this.shape, this.onDismiss,
+                this.elevation, this.loading, tracker,
+                updatedFlags, updatedWidth, updatedHeight, this.dimension);
         return UnitValue.INSTANCE;
     }
 }
